Replies with status KO are always traced unless their URL contains the one enrichment path fixed in the code. Let a deployment name further URL fragments to leave untraced, comma-separated, in the system property ho.backend.tracing.exclude, so expected KO replies don't drown real errors. Without it, nothing changes.

The decision to trace sits in one condition in intercept: the operation status must exist, the request URL must not contain the enrichment path, and the status must equal "KO". That path is a literal inside the condition, so it is the only exemption there is. An endpoint that answers KO as part of normal business produces a trace every time, and silencing it means changing the code.

I want the extra exemptions to come from a system property that the interceptor reads once, in a field set at creation. A constructor parameter would be the other route, but NetworkModule builds the interceptor with just gson and app, and that call should keep compiling and behaving as it does. I leave the enrichment check where it is instead of turning it into the property's default, because otherwise anyone who set the property would silently start tracing enrichment replies. Matching stays a plain case-sensitive contains on the full URL, the same rule as the existing check.

The trap is blank entries. An unset property splits into a single empty fragment, and every URL contains the empty string, so a naive loop would switch tracing off altogether. A doubled comma or a space after a comma causes similar trouble, so each fragment is trimmed and skipped when empty. A fragment cannot itself contain a comma, which seems acceptable for paths. The property has to be set before the interceptor is created, since later changes are not picked up.

Take a KO reply from a URL containing /usage/summary. Today it reaches traceError. With the property set to "/usage/summary, /promo" it is skipped, as is a KO reply from a /promo URL, while one from /login is still traced. With the property unset, all three are traced as now. Tests should pin down those cases, plus a value of "," which must exclude nothing, and an enrichment URL staying untraced whatever the property holds.

@@ -54,6 +54,12 @@
 	 * OS label sent with each trace, fixed when the interceptor is created.
 	 */
 	private final String ANDROID = "Android " + Build.VERSION.RELEASE;
+	/**
+	 * URL fragments whose replies are not traced, read from the comma-separated
+	 * ho.backend.tracing.exclude system property when the interceptor is created.
+	 */
+	private final String[] excludedFragments =
+			System.getProperty("ho.backend.tracing.exclude", "").split(",");
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -185,6 +191,17 @@
 
 	}
 
+	private boolean isExcludedFromTracing(String url) {
+		for (String fragment : excludedFragments) {
+			// Blank entries (unset property, stray comma) would match every URL.
+			String trimmed = fragment.trim();
+			if (!trimmed.isEmpty() && url.contains(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Response intercept(Interceptor.Chain uChain) throws IOException {
 		Request request = uChain.request();
@@ -212,9 +229,10 @@
 			// object simply skips tracing.
 			BaseResponseDTO responseDTO = gson.fromJson(value, BaseResponseDTO.class);
 			OperationStatusDTO statusDto = responseDTO.getOperationStatus();
-			// Replies from URLs containing the enrichment path are not traced, whatever their
-			// status.
+			// Replies from URLs containing the enrichment path or an excluded fragment are not
+			// traced, whatever their status.
 			if (statusDto != null &&
+					!isExcludedFromTracing(request.url().toString()) &&
 					!request.url().toString().contains("http://www.enrichment.telco.example/leanfe/enrichment/") &&
 					statusDto.getStatus().equals("KO")) {
 				traceError(request, response);
